When someone taps majors on one level of the school filter, looks at the other level and comes back, their unsaved taps are gone. The chips are selected again from the last saved choices only, so new picks vanish and majors they had just unpicked return. Comparing the regular and junior levels therefore means picking everything again. While the screen is open, each level should come back with the majors as the user left them, including none at all. A level not yet visited should still start from the saved choices, and so should both levels whenever the majors list is fetched anew.

Both load2Data1 and load2Data2 decide which chips start selected by reading targetMajor from SharedPreferences and comparing each stored code with the major ID. That is right for the first display, but the same lines run every time a level is rebuilt. The activity calls these two methods directly on the model, most likely when the user flips the level radio buttons, so every flip goes back to the stored codes. Whatever was tapped since then lived only in the chips, and those are thrown away with the list.

Say targetMajor holds "7" and the regular level offers majors 7 and 9. The user taps 9, so both are selected, then opens the junior level and returns. Today the split gives only "7", so 7 is selected and 9 is not, and count2 is rebuilt as 1. With the picks kept, leaving the regular level records "7,9,", which splits into "7" and "9", so both chips come back and count2 is 2. The trailing comma does no harm, because split drops the empty tail.

The simplest alternative would be to write targetMajor to SharedPreferences on each tap or on each switch. I don't want that: the stored value is probably also what the school list request sends, so an unsaved tap could change the results of the next page while the user is still choosing. There is also only one targetMajor key for both levels, so saving on a switch would make one level overwrite the other. Holding the picks in memory on the model, one string per level, avoids both problems and leaves the stored format alone.

The picks have to be collected before viewList2 is cleared, and at that moment I need to know which level the chips belong to. A boolean for the level on display answers that. I put the collecting, the level change and the choice of source into one private helper, switchMajors, which returns the codes the new level should start from. Each load method calls it first and splits the result where it used to split the stored string. The comma-separated form stays, so the matching loop does not need to change.

An empty selection needs care. If the user clears 7 and leaves with nothing picked, the kept string is "", and that must not be confused with a level that has never been shown. So null means nothing has been kept and the stored codes apply, while "" means the user left it empty. With targetMajor at "7", today's lines bring 7 back after the round trip; the new ones leave it cleared, since "" splits into a single empty string that matches no major ID.

The other trap is an empty viewList2. That happens before the first majors response is parsed, or if a level has no majors at all. Recording "" then would hide the stored codes from a level the user never touched, so the helper only keeps picks when there are chips to read. A newly parsed response should also behave as it does now and start from storage. For that reason handle2Data drops both kept strings and empties viewList2 before it checks a radio button or loads a level; otherwise the old chips would be collected straight back in by the next load.

One consequence is worth stating. Picks on the level that is not on display are remembered but not sent anywhere by this change; saving should still go by the chips on screen, which I would confirm in commitPostData. After a save on one level, going back to the other therefore shows what the user had left there, where today it shows whatever matches the newly stored codes. I think that is what someone comparing the two levels expects.

A test should pin the round trip in both directions, with a tap added and with every pick cleared, and check count2 as well as the selected chips, since the limit on picks relies on that count. It should also cover a first visit to a level reading targetMajor, a load before any response followed by a successful one, and a second majors response resetting both levels to the stored codes.

@@ -77,6 +77,16 @@
      * without a new request; null until handle2Data parses one.
      */
     private ZhiYuanBean3 bean;
+    /**
+     * Comma-separated major codes picked on each level when its chips were last replaced; null
+     * means nothing was kept yet, while "" means the level was left with no pick.
+     */
+    private String regularPicks;
+    private String juniorPicks;
+    /**
+     * Level the chips in viewList2 belong to: true for junior, false for regular.
+     */
+    private boolean juniorShown;
 
     public ZhiYuan1CModel(ZhiYuan1CAc ac) {
         this.ac = ac;
@@ -236,6 +246,12 @@
             return;
         }
 
+        // A new response starts again from the stored codes; the old chips are dropped here so
+        // switchMajors does not keep their picks.
+        regularPicks = null;
+        juniorPicks = null;
+        viewList2.clear();
+
         // Saved level defaults to "1"; any value containing "1" shows the regular majors, anything
         // else the junior ones.
         if (SharedPreferencesUtil.getSP().getString("cengciType", "1").contains("1")) {
@@ -251,9 +267,39 @@
     }
 
     /**
+     * 切换专业层次，返回该层次应选中的专业
+     */
+    private String switchMajors(boolean junior) {
+        // Without chips there are no picks to keep, and the stored codes must still apply later.
+        if (viewList2.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < viewList2.size(); i++) {
+                if (viewList2.get(i).isSelect()) {
+                    sb.append(viewList2.get(i).getData());
+                    sb.append(",");
+                }
+            }
+            if (juniorShown) {
+                juniorPicks = sb.toString();
+            } else {
+                regularPicks = sb.toString();
+            }
+        }
+        juniorShown = junior;
+
+        String picks = junior ? juniorPicks : regularPicks;
+        if (picks == null) {
+            return SharedPreferencesUtil.getSP().getString("targetMajor", "");
+        }
+        return picks;
+    }
+
+    /**
      * 加载本科数据
      */
     public void load2Data1() {
+        // Must run before viewList2 is cleared, because it reads the picks from the old chips.
+        String picks = switchMajors(false);
         //2.加载Wg
         count2 = 0;
         // Reset happens before the null check, so gl2 is emptied even when there is no data to
@@ -285,9 +331,9 @@
                     }
                 }
             });
-            // Both levels read the same targetMajor key, so a stored ID matching a regular major
-            // or a junior major preselects that chip.
-            String[] temp = SharedPreferencesUtil.getSP().getString("targetMajor", "").split(",");
+            // Picks kept for this level come first; without them both levels fall back to the same
+            // targetMajor key, so a stored ID matching a major of either level preselects its chip.
+            String[] temp = picks.split(",");
             for (int j = 0; j < temp.length; j++) {
                 if (temp[j].equals(bean.getData().getRegular().get(i).getMajorID() + "")) {
                     wg.setSelect(true);
@@ -304,6 +350,7 @@
      * 专科数据
      */
     public void load2Data2() {
+        String picks = switchMajors(true);
         //2.加载Wg
         count2 = 0;
         // Same reset-then-check order as load2Data1, but the chips come from the junior list.
@@ -333,8 +380,8 @@
                     }
                 }
             });
-            // Preselection from targetMajor, as in load2Data1.
-            String[] temp = SharedPreferencesUtil.getSP().getString("targetMajor", "").split(",");
+            // Preselection from the kept picks or targetMajor, as in load2Data1.
+            String[] temp = picks.split(",");
             for (int j = 0; j < temp.length; j++) {
                 if (temp[j].equals(bean.getData().getJunior().get(i).getMajorID() + "")) {
                     wg.setSelect(true);
